Every settings dialog that opens from the main screen hides its Save button behind a skeleton placeholder for three seconds. That guard is written out separately in the weekday, weekend, volume, media and notification branches: sizing, hiding Save, the skeleton setup, the delayed reveal and the 3000 ms literal. Copying checked flags out of an adapter is also repeated four times, and the weekday and weekend empty checks are two mirrored methods.

A change to the guard or its delay currently has to be made in five places. I want each of these behaviours defined once and every dialog to use that definition. What users see must stay exactly as it is today.

Each dialog branch in onMainButtonClick repeats the same sequence after show(). It calls setDialogWidth on the new dialog and sets the positive button to View.GONE. It then builds a SkeletonLoader and posts a Runnable that hides the loader after 3000 ms. That Runnable then uses mainActivity.runOnUiThread to make the positive button visible again. The four list dialogs configure the skeleton identically. Each binds its RecyclerView, passes the list's own adapter, loads R.layout.layout_loading_img_skeleton, and sets shimmer on, one item, angle 20, 1000 ms and frozen. The volume dialog is the only one that differs. It binds the ScrollView with just the layout and the duration, and it posts through new Handler() rather than through the view.

This is a real maintenance problem. If the lock time changes, or the reveal task needs to behave differently, four copies of the same block and a fifth variant all have to be edited. Missing one would give one dialog a different guard from the rest. The delay appears as the bare literal 3000 five times, with nothing to show that the five values are meant to match.

The Save handlers repeat themselves as well. Weekday, weekend, media and notification each read getItemCount(), allocate a boolean array of that size and copy items.get(j).isChecked() row by row. Only the adapter type differs: MultiSelectAdapter for the time lists and SingleSelectAdapter for the checklists. The two empty-selection methods, isWeekendSelectionEmpty and isWeekdaySelectionEmpty, are mirror images. Each scans one schedule loaded from settings, scans the proposed array, and returns true only when both contain no true entry.

I could go further and turn every branch into a single generic dialog method driven by parameters. The branches really do differ, though, in ways that such a method would have to encode as flags. Volume uses a fresh AlertDialog.Builder, a different skeleton binding and its own Handler. Media stops the preview player on both Save and Cancel. Notification passes a subtitle and stops nothing. The schedule dialogs refresh the next alarm after saving. Folding all of that into one method would hide these differences behind booleans. Instead I keep each branch's own dialog construction in place, where its behaviour is easy to read, and pull out only the pieces that are truly identical.

I add five things. The first is a constant SAVE_REVEAL_DELAY_MS of 3000, which every post uses. The second is lockSaveButton(AlertDialog), which calls setDialogWidth and then hides the positive button, in the same order as today. The third is showListSkeleton(RecyclerView), which returns the loader with exactly the configuration the four list branches use now. The fourth is createRevealTask(AlertDialog, SkeletonLoader), which returns the Runnable that hides the loader and then makes Save visible through runOnUiThread. The fifth is a pair of collectCheckedFlags overloads, one for each adapter type. The overloads are needed because the rows are MultiItem in one adapter and CheckItem in the other, and I have no evidence of a common supertype I could rely on.

The volume branch keeps its own skeleton call, bindView on the scroll view with only load and duration. That configuration really is different, and showListSkeleton takes a RecyclerView. What it shares with the others are lockSaveButton, createRevealTask and the delay constant. It still posts through new Handler(), so it queues on the same looper as before and not on the scroll view. I keep that because changing where the task is queued is not part of this work.

The mirrored empty checks become one method, isScheduleSelectionEmpty(items, otherSchedule), built on a small containsTrue scan. The weekday Save passes settings.getWeekendSchedule() and the weekend Save passes settings.getWeekdaySchedule(). These are the same calls the old methods made internally, and they still run at click time, so the value read is as fresh as before. The result is identical. It is true only when neither array holds a true entry, and an empty array still counts as all false.

Take a concrete case. The saved weekday schedule is all false and the user unchecks every weekend row. Under the present code, isWeekendSelectionEmpty sees two all-false arrays and returns true. The toast time_array_boolean_toast appears, and nothing is stored or refreshed. Under the new code, isScheduleSelectionEmpty receives the same two arrays, containsTrue returns false for both, and the method returns true, so the same toast appears. If a single weekend row is checked, containsTrue returns true for the proposed array and the method returns false. The flags are stored under "weekendChecked_" and refreshNextAlarm runs, just as before.

For a second case, suppose the media list has three labels and only the second is checked. Today the loop produces the array false, true, false. collectCheckedFlags(SingleSelectAdapter) runs the same loop over the same adapter and produces the same array. That array is stored under "mediaChecked_", and the player is then stopped as before.

The timing does not change. Each dialog still shows its Save button after 3000 ms, now written as SAVE_REVEAL_DELAY_MS. The list dialogs still post through their own RecyclerView's postDelayed. The reveal task still hides the skeleton first and then switches the button to View.VISIBLE on the UI thread. Passing the non-final local timedDialog into createRevealTask is fine, because the helper captures its own final parameter.

I also have to make sure no comment becomes false. The weekday branch comments that describe the skeleton and the delayed task move to the helpers' documentation, and the inline comment now names the constant. The Javadoc of the removed mirror method goes away with the method. The method comment on isScheduleSelectionEmpty now speaks of "the other schedule" instead of weekday and weekend specifically. The class header still holds: every dialog hides Save for three seconds behind a placeholder.

Callers are unaffected. MainFragment constructs the handler with a context and an activity and calls onMainButtonClick(v). Both signatures stay the same, and all the new members are private. No preference key changes. The schedule, media and notification prefixes are still passed as the same literals, so saved data reads back the same way.

A test should pin down the following. isScheduleSelectionEmpty returns true only for two all-false or empty arrays. collectCheckedFlags keeps both the row order and the row count. For each of the five dialogs, Save is gone immediately after opening and visible after SAVE_REVEAL_DELAY_MS. Saving an all-false weekday selection while the weekend schedule is also empty still shows the toast and leaves "weekdayChecked_" untouched.

@@ -56,6 +56,11 @@
      */
     private final String tag = MainButtonHandler.class.getSimpleName();
 
+    /**
+     * How long every settings dialog keeps its Save button hidden behind the skeleton placeholder.
+     */
+    private static final long SAVE_REVEAL_DELAY_MS = 3000;
+
     private Context context;
     private MainActivity mainActivity;
     /**
@@ -96,52 +101,22 @@
     /***
      * Select weekdays/weekend and set time, validate at least one option is selected
      */
-    private boolean isWeekendSelectionEmpty(boolean[] items) {
-        // True only when neither the saved weekday schedule nor the proposed weekend flags holds a
-        // true entry. A weekend save is therefore refused only if it would leave no time selected
-        // in either schedule. Example: saved weekday flags all false and items all false gives
-        // true, while a single true in either array gives false. An empty items array counts as
-        // all false.
-        boolean[] weekdaySelection = settings.getWeekdaySchedule();
-        boolean isWeekdayEmpty = true;
-        boolean isWeekendEmpty = true;
-        for (boolean item : weekdaySelection) {
-            if (item) {
-                isWeekdayEmpty = false;
-                break;
+    private boolean isScheduleSelectionEmpty(boolean[] items, boolean[] otherSchedule) {
+        // True only when neither the other schedule's saved flags nor the proposed flags hold a
+        // true entry. A save is therefore refused only if it would leave no time selected in
+        // either schedule. Example: saved weekday flags all false and proposed weekend flags all
+        // false gives true, while a single true in either array gives false. An empty array counts
+        // as all false.
+        return !containsTrue(otherSchedule) && !containsTrue(items);
+    }
+
+    private boolean containsTrue(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
             }
         }
-        for (boolean item : items) {
-            if (item) {
-                isWeekendEmpty = false;
-                break;
-            }
-        }
-        return isWeekdayEmpty && isWeekendEmpty;
-    }
-
-    /**
-     * Mirror of isWeekendSelectionEmpty for the weekday dialog: the proposed weekday flags are
-     * checked against the saved weekend schedule, and both must be all false for the result to be
-     * true.
-     */
-    private boolean isWeekdaySelectionEmpty(boolean[] items) {
-        boolean[] weekendSelection = settings.getWeekendSchedule();
-        boolean isWeekendEmpty = true;
-        boolean isWeekdayEmpty = true;
-        for (boolean item : weekendSelection) {
-            if (item) {
-                isWeekendEmpty = false;
-                break;
-            }
-        }
-        for (boolean item : items) {
-            if (item) {
-                isWeekdayEmpty = false;
-                break;
-            }
-        }
-        return isWeekendEmpty && isWeekdayEmpty;
+        return false;
     }
 
     /**
@@ -220,6 +195,76 @@
         return listView;
     }
 
+    /**
+     * Copies the checked flag of every row of a multi-select adapter in row order, so the result
+     * has one entry per row.
+     */
+    private boolean[] collectCheckedFlags(MultiSelectAdapter adapter) {
+        int size = adapter.getItemCount();
+        boolean[] result = new boolean[size];
+        for (int j = 0; j < size; j++) {
+            result[j] = adapter.items.get(j).isChecked();
+        }
+        return result;
+    }
+
+    /**
+     * Same as the multi-select variant, for the rows of a single-select adapter.
+     */
+    private boolean[] collectCheckedFlags(SingleSelectAdapter adapter) {
+        int size = adapter.getItemCount();
+        boolean[] result = new boolean[size];
+        for (int j = 0; j < size; j++) {
+            result[j] = adapter.items.get(j).isChecked();
+        }
+        return result;
+    }
+
+    /**
+     * Sizes a dialog that has just been shown and hides its Save button, so nothing can be saved
+     * until the task from createRevealTask runs.
+     */
+    private void lockSaveButton(AlertDialog dialog) {
+        setDialogWidth(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the layout_loading_img_skeleton placeholder over a list: one shimmering item, angle 20,
+     * 1000 ms animation, driven by the list's own adapter. The loader is returned so the reveal
+     * task can hide it.
+     */
+    private SkeletonLoader showListSkeleton(RecyclerView listView) {
+        return SkeletonBuilder.bindRecyclerView(listView)
+                .adapter(listView.getAdapter())
+                .load(R.layout.layout_loading_img_skeleton)
+                .shimmer(true)
+                .count(1)
+                .angle(20)
+                .duration(1000)
+                .frozen(true)
+                .show();
+    }
+
+    /**
+     * Task to queue with SAVE_REVEAL_DELAY_MS: it hides the placeholder and, through
+     * runOnUiThread, makes the dialog's Save button visible again.
+     */
+    private Runnable createRevealTask(final AlertDialog dialog, final SkeletonLoader skeletonLoader) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                skeletonLoader.hide();
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        };
+    }
+
     /***
      * Handles the click events of the main buttons
      */
@@ -250,17 +295,12 @@
                         MultiSelectAdapter multiAdapter = (MultiSelectAdapter) listViewTime.getAdapter();
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            int size = multiAdapter.getItemCount();
                             // One flag per adapter row, copied in row order, so the stored array
                             // length equals the number of time labels.
-                            boolean[] timeResult = new boolean[size];
-
-                            for (int j = 0; j < size; j++) {
-                                timeResult[j] = multiAdapter.items.get(j).isChecked();
-                            }
+                            boolean[] timeResult = collectCheckedFlags(multiAdapter);
                             // If this weekday selection and the saved weekend schedule are both
                             // all false, the toast is shown and nothing is stored or refreshed.
-                            if (isWeekdaySelectionEmpty(timeResult)) {
+                            if (isScheduleSelectionEmpty(timeResult, settings.getWeekendSchedule())) {
                                 Toast.makeText(context, context.getString(R.string.time_array_boolean_toast),
                                         Toast.LENGTH_LONG).show();
                             } else {
@@ -282,32 +322,11 @@
                     .show();
             // Sized after show(); then Save is hidden until the delayed task below restores it, so
             // nothing can be saved during the first three seconds.
-            setDialogWidth(timedDialog);
-            timedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            // Lays the layout_loading_img_skeleton placeholder over the list: one shimmering item,
-            // angle 20, 1000 ms animation, driven by the list's own adapter. The loader is kept so
-            // the delayed task can hide it.
-            final SkeletonLoader skeletonLoader = SkeletonBuilder.bindRecyclerView(listViewTime)
-                    .adapter(listViewTime.getAdapter())
-                    .load(R.layout.layout_loading_img_skeleton)
-                    .shimmer(true)
-                    .count(1)
-                    .angle(20)
-                    .duration(1000)
-                    .frozen(true)
-                    .show();
-            // Queued on the list view; after 3000 ms it hides the placeholder and, through
-            // runOnUiThread, makes the dialog's Save button visible again.
-            listViewTime.postDelayed(new Runnable() {
-                public void run() {
-                    skeletonLoader.hide();
-                    mainActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            timedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }, 3000);
+            lockSaveButton(timedDialog);
+            final SkeletonLoader skeletonLoader = showListSkeleton(listViewTime);
+            // Queued on the list view; after SAVE_REVEAL_DELAY_MS it hides the placeholder and
+            // makes the dialog's Save button visible again.
+            listViewTime.postDelayed(createRevealTask(timedDialog, skeletonLoader), SAVE_REVEAL_DELAY_MS);
         } else if (id_element == R.id.main_frag_btn_weekend) {
             // Same flow as the weekday branch, with prefix "weekendChecked_" and the check against
             // the saved weekday schedule.
@@ -321,16 +340,11 @@
                         MultiSelectAdapter multiAdapter = (MultiSelectAdapter) listViewTime.getAdapter();
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            int size = multiAdapter.getItemCount();
-                            boolean[] timeResult = new boolean[size];
-
-                            for (int j = 0; j < size; j++) {
-                                timeResult[j] = multiAdapter.items.get(j).isChecked();
-                            }
+                            boolean[] timeResult = collectCheckedFlags(multiAdapter);
                             // Example: saved weekday flags all false and every weekend row
                             // unchecked gives true, so the toast shows and neither the schedule
                             // nor the next alarm changes.
-                            if (isWeekendSelectionEmpty(timeResult)) {
+                            if (isScheduleSelectionEmpty(timeResult, settings.getWeekdaySchedule())) {
                                 Toast.makeText(context, context.getString(R.string.time_array_boolean_toast),
                                         Toast.LENGTH_LONG).show();
                             } else {
@@ -348,27 +362,9 @@
                     })
                     .setCancelable(false)
                     .show();
-            setDialogWidth(timedDialog);
-            timedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            final SkeletonLoader skeletonLoader = SkeletonBuilder.bindRecyclerView(listViewTime)
-                    .adapter(listViewTime.getAdapter())
-                    .load(R.layout.layout_loading_img_skeleton)
-                    .shimmer(true)
-                    .count(1)
-                    .angle(20)
-                    .duration(1000)
-                    .frozen(true)
-                    .show();
-            listViewTime.postDelayed(new Runnable() {
-                public void run() {
-                    skeletonLoader.hide();
-                    mainActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            timedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }, 3000);
+            lockSaveButton(timedDialog);
+            final SkeletonLoader skeletonLoader = showListSkeleton(listViewTime);
+            listViewTime.postDelayed(createRevealTask(timedDialog, skeletonLoader), SAVE_REVEAL_DELAY_MS);
         } else if (id_element == R.id.main_frag_btn_volume) {
             // This dialog uses a fresh AlertDialog.Builder, not the shared one. The
             // VolumeSettingView constructor prepares the preview player first. createView then
@@ -414,8 +410,7 @@
                     })
                     .setCancelable(false)
                     .show();
-            setDialogWidth(timedDialog);
-            timedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+            lockSaveButton(timedDialog);
             // Bound to the scroll view itself rather than a RecyclerView, with only the layout and
             // a 1000 ms duration configured.
             final SkeletonLoader skeletonLoader = SkeletonBuilder.bindView(scrollableView)
@@ -423,19 +418,8 @@
                     .duration(1000)
                     .show();
             // new Handler() binds to the calling thread's Looper; this click handler runs on the
-            // UI thread, so the task is queued there after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skeletonLoader.hide();
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }, 3000);
+            // UI thread, so the task is queued there after SAVE_REVEAL_DELAY_MS.
+            new Handler().postDelayed(createRevealTask(timedDialog, skeletonLoader), SAVE_REVEAL_DELAY_MS);
         } else if (id_element == R.id.main_frag_btn_media) {
             // Single-select rows for R.array.media_array, restored from and saved under
             // "mediaChecked_"; mainActivity is handed to the adapter as its parent activity.
@@ -455,12 +439,7 @@
                         SingleSelectAdapter singleAdapter = (SingleSelectAdapter) listViewItems.getAdapter();
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            int size = singleAdapter.getItemCount();
-                            boolean[] itemResult = new boolean[size];
-
-                            for (int j = 0; j < size; j++) {
-                                itemResult[j] = singleAdapter.items.get(j).isChecked();
-                            }
+                            boolean[] itemResult = collectCheckedFlags(singleAdapter);
                             // Unlike the schedule dialogs, there is no empty-selection check: an
                             // all-false array is stored as it is.
                             settings.setBooleanArray("mediaChecked_", itemResult);
@@ -480,27 +459,9 @@
                     })
                     .setCancelable(false)
                     .show();
-            setDialogWidth(timedDialog);
-            timedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            final SkeletonLoader skeletonLoader = SkeletonBuilder.bindRecyclerView(listViewItems)
-                    .adapter(listViewItems.getAdapter())
-                    .load(R.layout.layout_loading_img_skeleton)
-                    .shimmer(true)
-                    .count(1)
-                    .angle(20)
-                    .duration(1000)
-                    .frozen(true)
-                    .show();
-            listViewItems.postDelayed(new Runnable() {
-                public void run() {
-                    skeletonLoader.hide();
-                    mainActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            timedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }, 3000);
+            lockSaveButton(timedDialog);
+            final SkeletonLoader skeletonLoader = showListSkeleton(listViewItems);
+            listViewItems.postDelayed(createRevealTask(timedDialog, skeletonLoader), SAVE_REVEAL_DELAY_MS);
         } else if (id_element == R.id.main_frag_btn_notification) {
             // Same list construction with "notificationChecked_" and R.array.notification_array; a
             // subtitle string is also passed to createTitleView.
@@ -520,12 +481,7 @@
                         @SuppressLint("LongLogTag")
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            int size = singleAdapter.getItemCount();
-                            boolean[] itemResult = new boolean[size];
-
-                            for (int j = 0; j < size; j++) {
-                                itemResult[j] = singleAdapter.items.get(j).isChecked();
-                            }
+                            boolean[] itemResult = collectCheckedFlags(singleAdapter);
                             // Stores the flags without stopping any player or refreshing the next
                             // alarm.
                             settings.setBooleanArray("notificationChecked_", itemResult);
@@ -540,27 +496,9 @@
                     })
                     .setCancelable(false)
                     .show();
-            setDialogWidth(timedDialog);
-            timedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            final SkeletonLoader skeletonLoader = SkeletonBuilder.bindRecyclerView(listViewItems)
-                    .adapter(listViewItems.getAdapter())
-                    .load(R.layout.layout_loading_img_skeleton)
-                    .shimmer(true)
-                    .count(1)
-                    .angle(20)
-                    .duration(1000)
-                    .frozen(true)
-                    .show();
-            listViewItems.postDelayed(new Runnable() {
-                public void run() {
-                    skeletonLoader.hide();
-                    mainActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            timedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }, 3000);
+            lockSaveButton(timedDialog);
+            final SkeletonLoader skeletonLoader = showListSkeleton(listViewItems);
+            listViewItems.postDelayed(createRevealTask(timedDialog, skeletonLoader), SAVE_REVEAL_DELAY_MS);
         } else if (id_element == R.id.main_frag_btn_clock) {
             // Starts TableClockActivity from mainActivity; this branch shows no dialog and skips
             // the ad call.
